When the school courier bridge is called from JS, failures leave no trace on the device. If the request cannot be parsed or has no inputData, the screen silently does not open, yet JS is told it succeeded. If anything throws, for example a non-numeric stationId, the exception is swallowed and only a bare failure reaches JS. Each of these outcomes should leave a log entry saying what happened and why. That makes "the screen did not open" reports diagnosable. The callback results JS receives must stay exactly as they are.

Today `goSchoolCourier` parses the incoming map into a `SchoolCourierModel` on the UI thread. It only calls `BizEntrustOrderStatusOperater.openEntrustOrder` when both the model and its `inputData` are non-null. In every other case it falls through to the success callback. The catch block reports `false` to JS and throws the exception away. From the device's point of view, three different outcomes look the same in logcat: opened, skipped, and failed. Each of them is silent.

The need is diagnostics that tell these paths apart without touching what JS sees. The combined null check hides which of the two conditions failed, so I split it into two branches: `schoolCourierModel == null` and `schoolCourierModel.inputData == null`. Each gets its own warning. Both branches still fall through to the success callback, so the existing comment stays true. The opening path moves into a final else.

Inside that else I read `getCurrentActivity()` once into a local `Activity`. If it is null I log a warning, because the entrust-order screen probably cannot open without an activity. That is worth knowing when JS reports success but nothing appears. I still pass the local through unchanged. Whatever `openEntrustOrder` does with a null activity today, it keeps doing. Just before the call I log a debug line with `proxyOrderStatus` and `stationId`. These two values decide which screen opens and are the usual suspects. I deliberately do not log the whole `param` or the order codes. The request identifiers are not needed to tell the paths apart, and keeping them out of logcat is the more conservative choice.

For the catch block I log at error level with the exception attached, so the stack trace and message land in logcat. That also covers the stationId case documented in the existing comment. I considered wrapping `Long.parseLong` in its own try to log the raw id. But `NumberFormatException` already carries the offending string in its message, so one log in the outer catch is enough and avoids double logging. The argument evaluation order also stays intact: the activity is fetched before the parse, as before, and fetching it has no side effect.

I use `android.util.Log` because this is an Android React Native module and that is the platform logger. The change needs imports for `android.util.Log` and `android.app.Activity`. The tag is a private static final constant taken from the class's simple name. That keeps it stable and avoids any product wording. `getName()` still returns "CNHybridGGGoSchoolCourier", so the JS-facing module name does not move.

Two examples show the difference. Take a request whose map has no inputData. Before, JS gets success and nothing is logged. After, JS still gets success, and a warning says inputData is missing and the screen was skipped. Take a request with inputData whose stationId is "abc". Before, JS gets the failure callback and nothing is logged. After, JS gets the same failure callback, and an error entry carries the `NumberFormatException` with the message `For input string: "abc"`. A valid request with stationId "1024" opens the screen as before and adds one debug line naming the status and stationId 1024.

A test should pin down that the callback payloads are unchanged. A null model and a missing inputData both yield `getCallbackData(true, null, null)`. A bad stationId yields `getCallbackData(false, null, null)`. With Robolectric's `ShadowLog`, the test can also check that exactly one warning appears for each skip branch and that the failure path logs the exception at error level.

@@ -4,6 +4,9 @@
  * on the UI thread. The callback reports success, or failure when anything throws.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.milavan.commonlibrary.utils.BizEntrustOrderStatusOperater;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
@@ -19,6 +22,8 @@
 
 public class RNHybridGGGoSchoolCourierModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = RNHybridGGGoSchoolCourierModule.class.getSimpleName();
+
     public RNHybridGGGoSchoolCourierModule(ReactApplicationContext reactContext){
         super(reactContext);
     }
@@ -32,12 +37,23 @@
                     SchoolCourierModel schoolCourierModel = RNParamParserUtils.parseObject(param.toString(), SchoolCourierModel.class);
                     // A null model or a null inputData skips opening the screen, yet still reports
                     // success.
-                    if(schoolCourierModel != null && schoolCourierModel.inputData != null){
+                    if(schoolCourierModel == null){
+                        Log.w(TAG, "goSchoolCourier: param could not be parsed into a SchoolCourierModel, skipping");
+                    } else if(schoolCourierModel.inputData == null){
+                        Log.w(TAG, "goSchoolCourier: inputData is missing, skipping");
+                    } else {
                         SchoolCourierData schoolCourierData = schoolCourierModel.inputData;
+                        Activity activity = getCurrentActivity();
+                        if(activity == null){
+                            Log.w(TAG, "goSchoolCourier: no current activity while opening entrust order");
+                        }
+                        Log.d(TAG, "goSchoolCourier: opening entrust order, proxyOrderStatus="
+                                + schoolCourierData.proxyOrderStatus
+                                + ", stationId=" + schoolCourierData.stationId);
                         // stationId is a string turned into a long; for example "1024" becomes
                         // 1024L. A null or non-numeric id throws NumberFormatException, which the
-                        // catch reports as failure. The last argument is always 0.
-                        BizEntrustOrderStatusOperater.openEntrustOrder(getCurrentActivity(),
+                        // catch logs and reports as failure. The last argument is always 0.
+                        BizEntrustOrderStatusOperater.openEntrustOrder(activity,
                                 schoolCourierData.proxyOrderStatus,
                                 schoolCourierData.proxyOrderOptions,
                                 schoolCourierData.stationOrderCode,
@@ -47,6 +63,7 @@
                     // Reached when the screen was opened or skipped; either way JS sees success.
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 } catch (Exception e) {
+                    Log.e(TAG, "goSchoolCourier: failed to open entrust order, reporting failure to JS", e);
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                 }
             }
